The popup swallows every tap on the mask around it, so a popup shown without the close icon gives the user no way to dismiss it unless its content provides one. Callers should be able to choose, per popup, that a tap on the mask asks them to hide it, under all three names the popup is offered by. Taps on the popup image, its content or the slot underneath must not count as mask taps, nor should taps made while the popup is still growing or shrinking. Existing calls must compile unchanged and keep today's behaviour.

The mask around the popup is a clickable with an empty `onClick`. That is deliberate: its comment says that taps outside the popup neither reach the screen below nor dismiss it. The comment above `if (needClose)` adds the other half, namely that the close icon is the only place where `onDismissClick` is called. A caller that passes `needClose` as false therefore hands over a dismiss callback that the popup never uses.

Blocking the screen below has to stay, because the popup is modal. What is missing is the choice to treat a mask tap as a request to dismiss. The callback for that request already exists, and hiding is already the caller's job through `visible`. So I only need a flag, `dismissOnMaskClick`, and a handler on the mask that calls `onDismissClick` when the flag is set. Reusing `onDismissClick` instead of adding a second callback also means that the close icon and the mask end in the same caller code.

The flag's place in the signature needs care, because `content` is the last parameter. If I add a defaulted Boolean before `content`, any call that passes `content` as the fifth positional argument stops compiling, and the aliases at the bottom do exactly that. If I add it after `content`, every call with a trailing lambda breaks instead. Both styles are valid today, so neither position is safe for a default.

I therefore keep the five-parameter `MyPopupWindowForMask` and let it forward `false` to a six-parameter overload that holds the real body. Neither function has default values, so the argument count alone decides which one is called. The forwarding function gets a block body, not an expression body, because it calls an overload of its own name and I do not want its return type to depend on inference there. `PopupWindowForMask` and `PopupWindow` each get a matching overload, so callers of those names do not have to switch to another one.

A handler on the mask alone is not enough. In Compose, a tap that no child consumes goes on to the clickable parent. With the empty handler this does no harm, since a tap on the background image simply ends in a no-op. Once the mask can dismiss, the same tap on the image, or on plain text laid over it, would close the popup under the user's finger. The 300 by 455dp image box therefore has to consume its own taps when the flag is set.

The slot underneath has the same problem. I assume that `SlotForView` handles taps on whatever it displays, but its margins or an empty state may not, and a near miss there should not close the popup. I wrap it in a small `Column` that carries the same tap-absorbing modifier. I choose a `Column` with centred alignment over a `Box` because, if `SlotForView` emits more than one element, they still stack vertically as they would directly in the scaled column.

For absorbing taps I use the pattern the mask already has: a clickable with no indication and an empty `onClick`. It is built once as `absorbTaps` and applied in both places. A raw pointer handler would also work and would not mark the image as clickable for accessibility services, but it brings in a second tap mechanism beside the existing one. To limit that cost, `absorbTaps` is a plain `Modifier` when the flag is false, so popups that do not opt in get no additional clickable. All these clickables can share the mask's `interactionSource`, because none of them draws an indication.

Timing is the next point. The popup is composed while `visible || scale.value != 0f`, so the mask is on screen during both animations. Without a guard, the second tap of a double tap on the button that opens the popup could close it again before the user has seen it. During shrinking, a further tap would call `onDismissClick` a second time, which matters if the caller does more there than flip a Boolean. The handler therefore requires `visible` and `scale.value == 1f` as well as the flag.

Take a popup with `needClose` false, `visible` true and the scale at 1. Today a tap on the mask runs the empty handler and nothing happens. With `dismissOnMaskClick` true, the same tap calls `onDismissClick` once. If the scale is 0.3 while the popup grows, the comparison with `1f` fails and the tap is ignored. If `visible` is already false and the scale is 0.6 on the way down, the `visible` check stops it. With the flag false, all three cases do nothing, as they do today.

Comparing a float for equality deserves a second look. It is sound here as long as the grow animation targets exactly `1f`, because `animateTo` finishes on its target value and not merely near it. I still want to confirm that target. The `visible` check is not redundant beside the scale check, because right after the caller hides the popup the scale can still be 1 for a moment. The scale is read inside the click handler, so the check uses the value at the time the tap completes and adds no recomposition of its own.

Two comments become false and need rewording. The one on the mask must say when a tap dismisses, and the one above the close icon can no longer claim to mark the only call to `onDismissClick`. The advice that the caller must hide the popup some other way still holds, but only when both the icon and the mask option are off.

A Compose UI test should count calls to `onDismissClick`. With the option on and the popup at full size, a tap near a screen corner gives one call, while taps on the image and on non-interactive content give none. With the test clock paused during growth or shrinking, a mask tap gives none either. The five-argument form should give none for any mask tap. It should be called both with a trailing lambda and with `content` in the parentheses, so that source compatibility is pinned down for all three names.

@@ -45,6 +45,22 @@
     onDismissClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    MyPopupWindowForMask(visible, mainViewModel, needClose, onDismissClick, false, content)
+}
+
+/**
+ * The same popup with a choice for the mask: with dismissOnMaskClick, a tap outside the popup calls
+ * onDismissClick, just as the close icon does. The caller still hides the popup through visible.
+ */
+@Composable
+fun MyPopupWindowForMask(
+    visible: Boolean,
+    mainViewModel: MainViewModel,
+    needClose: Boolean,
+    onDismissClick: () -> Unit,
+    dismissOnMaskClick: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
     // Starts at 0, so the first show grows from nothing; remember keeps the Animatable across
     // recompositions so a running animation is not reset.
     val scale = remember { Animatable(0f) }
@@ -57,15 +73,31 @@
     // 根据状态和缩放值决定是否显示
     if (visible || scale.value != 0f) {
         val interactionSource = remember { MutableInteractionSource() }
-        // The mask fills the screen and takes clicks with a no-op handler and no ripple, so taps
-        // outside the popup neither reach the screen below nor dismiss it.
+        // Keeps taps on the popup itself from falling through to a mask that dismisses. Not needed
+        // while the mask ignores taps.
+        val absorbTaps: Modifier = if (dismissOnMaskClick) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {}
+            )
+        } else {
+            Modifier
+        }
+        // The mask fills the screen and takes clicks with no ripple, so taps outside the popup
+        // never reach the screen below. They dismiss it only with dismissOnMaskClick, and only at
+        // full size, so taps made while the popup grows or shrinks are ignored.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {}
+                    onClick = {
+                        if (dismissOnMaskClick && visible && scale.value == 1f) {
+                            onDismissClick()
+                        }
+                    }
                 )
                 .background(
                     color = Color.Black.copy(alpha = 0.5f)
@@ -87,7 +119,8 @@
                 Box(
                     modifier = Modifier
                         .width(300.dp)
-                        .height(455.dp),
+                        .height(455.dp)
+                        .then(absorbTaps),
                     contentAlignment = Alignment.TopCenter,
 
                     ) {
@@ -110,8 +143,8 @@
 
                 }
 
-                // The close icon is the only place onDismissClick is called, so without needClose
-                // the caller must hide the popup some other way.
+                // Besides the mask with dismissOnMaskClick, only the close icon calls onDismissClick,
+                // so with neither of them the caller must hide the popup some other way.
                 if (needClose) {
                     val interactionSource = remember { MutableInteractionSource() }
                     // The -16dp offset pulls the icon up toward the image box.
@@ -132,7 +165,12 @@
                 // Reads the shared list; the value itself is not used here.
                 AdConfigs.list
                 // Inside the scaled column, so it grows and shrinks with the popup.
-                SlotForView(mainViewModel, "103221232", 300.dp)
+                Column(
+                    modifier = absorbTaps,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SlotForView(mainViewModel, "103221232", 300.dp)
+                }
             }
         }
     }
@@ -145,6 +183,13 @@
     content: @Composable BoxScope.() -> Unit
 ) = MyPopupWindowForMask(showPopup, viewModel, showMask, onDismiss, content)
 
+/** PopupWindowForMask with the choice of dismissing on a mask tap. */
+@Composable
+fun PopupWindowForMask(
+    showPopup: Boolean, viewModel: MainViewModel, showMask: Boolean, onDismiss: () -> Unit,
+    dismissOnMaskClick: Boolean, content: @Composable BoxScope.() -> Unit
+) = MyPopupWindowForMask(showPopup, viewModel, showMask, onDismiss, dismissOnMaskClick, content)
+
 /**
  * Another forwarding alias with the same parameter order.
  */
@@ -153,3 +198,12 @@
     visible: Boolean, mainViewModel: MainViewModel, needClose: Boolean, onDismissClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) = MyPopupWindowForMask(visible, mainViewModel, needClose, onDismissClick, content)
+
+/** PopupWindow with the choice of dismissing on a mask tap. */
+@Composable
+fun PopupWindow(
+    visible: Boolean, mainViewModel: MainViewModel, needClose: Boolean, onDismissClick: () -> Unit,
+    dismissOnMaskClick: Boolean, content: @Composable BoxScope.() -> Unit
+) = MyPopupWindowForMask(
+    visible, mainViewModel, needClose, onDismissClick, dismissOnMaskClick, content
+)
